The app list can only be sorted in one fixed direction per sort method: names run A to Z, sizes run smallest first and install dates run newest first. A user who wants the biggest apps at the top, or the oldest installs first, has no way to get that. The sort helper should let callers flip the direction of whichever method is chosen and switch it back, without changing the method or its default direction. Existing callers that only pick a sort type must keep getting exactly the order they get today.

The helper builds three comparators in its constructor, one per SortMethod, and stores them in mComparatorList. getComparator looks up the one for the current mSort and returns it as is. The direction of each order is baked into the comparator body: cmpName compares lhs to rhs through a Collator, cmpSize subtracts the right total from the left, and cmpDate subtracts the left install time from the right so that the newest comes first. Nothing in the class can turn any of these around.

So the gap is plain: direction is not a choice at all. If a screen wants a "largest first" view, the only options today would be to reverse the sorted list afterwards or to write a second comparator elsewhere, and both would sit outside the class whose job is to hand out the order for the current choice.

I want direction to be a second piece of state next to mSort, a boolean mReverse that starts false. false means each method's natural direction, the one the comparators already encode; true means the opposite. Keeping it as "flip the natural direction" rather than an absolute "ascending or descending" matters because the natural directions differ: date is already newest first. If I introduced an ascending flag, the date comparator would have to be rewritten or its meaning would be muddled, and the default of every method would have to be mapped onto it. A flip flag leaves all three comparator bodies untouched and keeps the defaults exactly where they are.

The flip itself belongs in getComparator. When mReverse is true it wraps the looked-up comparator with Collections.reverseOrder(cmp), which calls the wrapped comparator with its arguments swapped. The alternative the code suggests, storing a second set of reversed comparators in the map, would double the map and its keys for no gain, and negating the result of doCompare inside FileComparator would need the abstract class to reach the helper's state. Wrapping at the single point where comparators leave the class is the smallest and clearest place. The map entries are raw Comparator, so passing one to reverseOrder is an unchecked call, but it compiles and matches how the rest of the class already uses raw types.

Callers need to set and read the direction. I add isReverse, setReverse and toggleReverse; the toggle returns the new value because a UI that flips the order on a second tap usually needs to know the result for an arrow icon. Both callers build a helper, call setSortType with an int and then sort, so an overload setSortType(int, boolean) lets them pass the direction in the same step. It delegates to the existing setSortType and then sets mReverse. An int outside 0, 1 and 2 still leaves the method unchanged, as the one-argument version documents, but the direction is still applied; I say so in its comment so nobody assumes the whole call is ignored.

The one-argument setSortType and setSortMethod do not touch the direction. That keeps them compatible: a fresh helper has mReverse false, so every existing call sequence of new AppSortHelper, setSortType, getComparator yields the same comparator object as today, not a wrapper. I am careful to return the unwrapped comparator when mReverse is false rather than always wrapping twice or similar, so nothing about identity or behaviour shifts for them.

Two size examples make the effect concrete. Take two apps whose cache, code and data sizes add up to 10 and 20. Today cmpSize gives longToCompareInt(10 - 20), which is -1, so the list sorts as 10 then 20, and that stays so with mReverse false. With mReverse true the reversed comparator evaluates cmpSize with the pair swapped, longToCompareInt(20 - 10), which is 1, so the list becomes 20 then 10: largest first.

For dates, take first-install times 1000 and 2000. cmpDate returns longToCompareInt(rhs - lhs); for lhs 1000 and rhs 2000 that is 1, so 2000 sorts before 1000, newest first, both now and when the flag is false. With the flag true the swapped call gives -1 and 1000 comes first, so the oldest install leads. Name sorting likewise turns from Collator order to its reverse.

Ties deserve a thought. Collections.sort is stable, and reverseOrder turns a 0 into a 0, so two apps with equal labels, equal totals or equal install times keep their incoming relative order in both directions rather than being reversed. That is the expected behaviour of reversing a comparator, not of reversing a list, and I think it is the right one: reversing the list afterwards would also flip tied items, which looks arbitrary to a user.

The header comment says a comparator fetched before a change keeps its old order and that getComparator must be called again after the method changes. That stays true but is now incomplete, because a direction change has the same effect: the returned comparator, wrapped or not, is fixed at the moment it is fetched. I extend that sentence to cover the direction and name the natural direction of each method so the meaning of "reverse" is written down once. The setSortType javadoc also gets a line saying it leaves the direction alone.

Nothing else in the file needs to move. The comparator bodies, longToCompareInt, the enum and the map setup stay as they are; the only import needed is java.util.Collections for reverseOrder. The constructor sets mReverse to false explicitly next to the default method, which a field default would do anyway, but it keeps the "defaults" block complete and readable.

A test should pin down that a fresh helper returns the same comparator object from the map for each sort type, so current callers see no change; that with setReverse(true) sorting the size example gives 20 then 10 and the date example gives 1000 then 2000; that toggleReverse twice returns true then false and restores the original order; that setSortType(5, true) leaves the method at name but reverses it; and that items with equal keys keep their input order in both directions.

@@ -1,14 +1,17 @@
 /*
  * Keeps one comparator for each SortMethod in a map and hands out the one for the current choice.
- * The choice starts at name and changes through setSortMethod or setSortType. A comparator fetched
- * before a change keeps its old order, so getComparator has to be called again after the method
- * changes.
+ * The choice starts at name and changes through setSortMethod or setSortType. Each method has its
+ * natural direction (names in Collator order, smallest size first, latest install first);
+ * setReverse or toggleReverse flips that direction without changing the method. A comparator
+ * fetched before a change keeps its old order, so getComparator has to be called again after the
+ * method or the direction changes.
  */
 package com.obtatec.filemanager.apk.util;
 
 import com.obtatec.filemanager.apk.vo.AppInfo;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +24,8 @@
     private Comparator cmpDate;
     
     private SortMethod mSort;
+    /** true when the current method is sorted against its natural direction */
+    private boolean mReverse;
 
 
 
@@ -62,13 +67,22 @@
         
         // 设置默认排列顺序
         mSort = SortMethod.name;
+        mReverse = false;
         mComparatorList.put(mSort, cmpName);
         mComparatorList.put(SortMethod.size, cmpSize);
         mComparatorList.put(SortMethod.date, cmpDate);
     }
     
+    /**
+     * Returns the comparator for the current method, reversed when setReverse(true) or
+     * toggleReverse has flipped the direction.
+     */
     public Comparator getComparator() {
-        return mComparatorList.get(mSort);
+        Comparator cmp = mComparatorList.get(mSort);
+        if (mReverse) {
+            return Collections.reverseOrder(cmp);
+        }
+        return cmp;
     }
     
     public SortMethod getSortMethod() {
@@ -78,9 +92,32 @@
     public void setSortMethod(SortMethod sortMethod) {
         mSort = sortMethod;
     }
+
+    /**
+     * Returns true when the current method is sorted against its natural direction.
+     */
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * false keeps each method's natural direction, true flips it. The method stays as it is.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    /**
+     * Flips the direction of the current method and returns the new value.
+     */
+    public boolean toggleReverse() {
+        mReverse = !mReverse;
+        return mReverse;
+    }
     
     /**
      * 0, 1 and 2 select name, size and date; any other number leaves the current method unchanged.
+     * The direction is left as it is.
      */
     public void setSortType(int sortType) {
 
@@ -97,6 +134,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Same as setSortType(int), and also sets the direction. The direction is applied even when
+     * sortType is not 0, 1 or 2 and the method stays unchanged.
+     */
+    public void setSortType(int sortType, boolean reverse) {
+        setSortType(sortType);
+        mReverse = reverse;
     }
 
     private abstract class FileComparator implements Comparator<AppInfo> {
